The form-encoded token calls on the login server interface each belong to one OAuth grant, yet every caller has to spell the grant_type string itself and pass it as one more String next to the client id and secret. A wrong pairing compiles and only shows up when the server answers. Callers should be able to say which grant they want, supply only what that grant needs, and get the matching token request with the right grant_type, from Java as well as Kotlin. Google login stays separate. Existing calls must keep their signatures and what they send.

The interface describes several OAuth grants that all end in a `Call<LoginResponse>`. For the password, authorization code and client credentials grants, the request is a form, and the value of grant_type is an ordinary `String` parameter filled in by the caller. Nothing in the type system ties that value to the method, although each method only makes sense with one value. The knowledge of which string belongs where therefore lives in the callers.

The callers confirm this. `LoginService` passes the literal "authorization_code" to `requestTokenWithCode` and "client_credentials" to `requestClientToken`, and `RegisterService` repeats the second literal for its own client token. The client id and secret are also unpacked from the credentials object for each of these calls. Every argument is a `String` there, so the compiler cannot notice a swapped pair or a literal that belongs to another grant.

A concrete case shows the weakness. Today `requestClientToken(id, secret, "user.create", "client_credentials")` builds a form with the id, the secret, scope=user.create and grant_type=client_credentials, which is correct. If someone copies the other literal and writes "authorization_code" as the last argument, the code still compiles. The form then claims to be an authorization code request while carrying no code, and nobody learns of it before the server responds.

I want the grant to be a value that carries its own grant_type. A sealed class `TokenGrant` does this: `Password`, `AuthorizationCode` and `ClientCredentials` each hand their fixed string to the superclass constructor, so a caller picks a class and never writes the string. Each subclass has only the fields its call needs besides the client id and secret. That means an authorization code grant cannot be built without a code and a redirect URI, and a client credentials grant asks for a scope and nothing else.

The second piece is `TokenClient`, which holds the `AuthApi`, the client id and the client secret, and has a single `requestToken` method. It selects the interface method with a `when` over the grant. Because the `when` is used as an expression over a sealed class, a grant added later without a branch stops the build instead of failing at run time. I pass the arguments by name, since most of them are strings and a positional list would bring back the very mix-up I am trying to prevent.

With the new types, the example becomes `TokenClient(api, id, secret).requestToken(TokenGrant.ClientCredentials("user.create"))`. This calls `requestClientToken` with the same id and secret, "user.create" as the scope and "client_credentials" as the grant type, so the form is the same as the correct one today. The wrong combination from before has no counterpart, because `ClientCredentials` offers no place to put a different grant type.

The obvious alternative is to turn the `grantType` parameter into an enum on the interface. That would break the Java callers that pass string literals, and it would still allow the wrong enum constant on the wrong method. Another option is one new endpoint method that takes a map of fields. That would describe the same token forms a second time and would need its own handling of an absent one-time code. Delegating to the existing declarations keeps a single description of each form.

I also considered putting a method with a body directly into the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A separate class avoids that question entirely. It is also more convenient than an extension function for the Java services, which can construct it and call `requestToken` like any other object.

Google login stays outside this. Its entire request is the `GoogleUser` body, and `loginWithGoogle` takes neither a client id nor a secret, so a `TokenClient` would have to ignore two of the values it holds. I prefer to say so in the documentation of that method, because a reader who finds three grants next to four token calls will ask about the fourth.

The one-time code needs some care. The interface documents that Retrofit leaves out a field with a null value, so a null `otpCode` sends no otp_code. `TokenGrant.Password` therefore keeps `otpCode` nullable and passes it through unchanged. For a password grant with `rememberMe` true and a null code, `loginWithPassword` receives exactly those values plus "password", so the form has remember_me=true and no otp_code, as it would from a direct call with the same arguments. I give neither `otpCode` nor `scope` a default, because leaving one out should be a visible decision of the caller.

The behaviour around sending does not change. `requestToken` returns the `Call` it gets from the interface, and such a call sends nothing until it is executed or enqueued, so existing code that handles a `Call<LoginResponse>` can take the result as it is. The declarations on the interface keep their parameters, which means the Java services compile unchanged and can move over one at a time. The comments on the three form calls should name the grant that fits each of them, so that anyone who still calls them directly knows which string is expected.

A test should give a `TokenClient` an `AuthApi` built by Retrofit and inspect the request of the returned call without executing it. It should compare the form fields for each of the three grants with those of a direct call using the same values, including grant_type and, for the code grant, the absence of scope. A password grant should be checked once with a one-time code and once with null, where otp_code must be missing. Distinct values for the client id and secret would catch a swap between the two.

@@ -3,7 +3,8 @@
  * and differ only in the fields they send and in grant_type. Three send form fields, while Google
  * login sends a body encoded by the configured converter. The other calls take the Authorization
  * header value exactly as the caller passes it. Every method except logout returns a Call, which
- * sends nothing until the caller executes or enqueues it.
+ * sends nothing until the caller executes or enqueues it. TokenClient, below the interface, makes
+ * the three form token calls from a TokenGrant, which brings the matching grant_type along.
  */
 package api
 
@@ -28,13 +29,15 @@
 /**
  * Calls of the login server: the OAuth token grants (password, Google, authorization code and
  * client credentials), registration, password reset, logout and the person and licence of the
- * signed-in user.
+ * signed-in user. The form token calls send whatever grant_type the caller passes; use TokenClient
+ * to have it chosen by the grant.
  */
 interface AuthApi {
 
     /**
      * Retrofit leaves a field with a null value out of the form, so a null otpCode sends no
-     * otp_code. rememberMe is sent as its string form, true or false.
+     * otp_code. rememberMe is sent as its string form, true or false. The matching grant is
+     * TokenGrant.Password.
      */
     @FormUrlEncoded
     @POST("/oauth2/token")
@@ -50,11 +53,15 @@
         @Field("grant_type") grantType: String
     ): Call<LoginResponse>
 
+    /**
+     * Has no TokenGrant, because googleUser is the whole request and the call takes no client id
+     * or secret.
+     */
     @POST("/oauth2/token")
     fun loginWithGoogle(@Body googleUser: GoogleUser): Call<LoginResponse>
 
     /**
-     * Sends no scope field.
+     * Sends no scope field. The matching grant is TokenGrant.AuthorizationCode.
      */
     @FormUrlEncoded
     @POST("/oauth2/token")
@@ -67,7 +74,8 @@
     ): Call<LoginResponse>
 
     /**
-     * Sends no user credentials, only the client's own id, secret and scope.
+     * Sends no user credentials, only the client's own id, secret and scope. The matching grant is
+     * TokenGrant.ClientCredentials.
      */
     @FormUrlEncoded
     @POST("/oauth2/token")
@@ -108,3 +116,66 @@
     @POST("/oauth2/revoke")
     suspend fun logout(@Body logoutRequest: LogoutRequest)
 }
+
+/**
+ * An OAuth grant that the login server exchanges for a token. Each grant carries its grant_type
+ * and the fields that its token call needs besides the client id and secret.
+ */
+sealed class TokenGrant(val grantType: String) {
+
+    class Password(
+        val email: String,
+        val password: String,
+        val rememberMe: Boolean,
+        val otpCode: String?,
+        val redirectUri: String,
+        val scope: String
+    ) : TokenGrant("password")
+
+    class AuthorizationCode(
+        val code: String,
+        val redirectUri: String
+    ) : TokenGrant("authorization_code")
+
+    class ClientCredentials(val scope: String) : TokenGrant("client_credentials")
+}
+
+/**
+ * Makes the form token calls of authApi for one OAuth client.
+ */
+class TokenClient(
+    private val authApi: AuthApi,
+    private val clientId: String,
+    private val clientSecret: String
+) {
+
+    /**
+     * The returned Call sends nothing until the caller executes or enqueues it.
+     */
+    fun requestToken(grant: TokenGrant): Call<LoginResponse> = when (grant) {
+        is TokenGrant.Password -> authApi.loginWithPassword(
+            email = grant.email,
+            password = grant.password,
+            rememberMe = grant.rememberMe,
+            otpCode = grant.otpCode,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            redirectUri = grant.redirectUri,
+            scope = grant.scope,
+            grantType = grant.grantType
+        )
+        is TokenGrant.AuthorizationCode -> authApi.requestTokenWithCode(
+            code = grant.code,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            redirectUri = grant.redirectUri,
+            grantType = grant.grantType
+        )
+        is TokenGrant.ClientCredentials -> authApi.requestClientToken(
+            clientId = clientId,
+            clientSecret = clientSecret,
+            scope = grant.scope,
+            grantType = grant.grantType
+        )
+    }
+}
